A notify-list user mapping form built from request parameters can only carry the values around. Applying it to the business object writes nothing, because none of the parsed fields count as submitted. Code that receives a partial update as plain parameters therefore has to copy each value over by hand.

Please offer a way to build the form from parameters so that applying it writes the fields that were sent and leaves the others on the object alone. A parameter sent with an empty value counts as sent. The existing parsing must keep behaving exactly as it does now.

The form keeps two things per field: the string value and an _isSet flag that says whether the value was really submitted. By its own description, sloshTo consults the flags and ignores everything else. doParseFrom assigns handle, dismissedFlg, user and sourceObject straight from the parameters and leaves the flags where they were, and its comment says plainly that sloshTo will not write these parsed values. That is deliberate, and it suits a screen that only needs to show the parameters again.

The gap is the other use. When a request carries changes for a mapping, parseFrom looks like the natural entry point, but the form it returns is brand new, so every flag is false. Suppose the parameters hold user with the value "42" and nothing else. Today the form has user equal to "42" and user_isSet false, so handing it to sloshTo changes nothing on the object. Nothing fails either; the update is simply lost unless the caller knows to push each value through a setter afterwards.

The smallest fix would be to make doParseFrom set the flags itself, but I don't want that. Anything that calls parseFrom today gets a form that is inert towards sloshTo, and some code elsewhere may depend on it. Turning those forms into ones that write would change results without any caller asking. So I add a second factory, parseSubmittedFrom, with a protected doParseSubmittedFrom behind it, mirroring the existing pair. A caller chooses by name which behaviour it wants, and the old pair keeps its code as it stands.

Inside doParseSubmittedFrom I call doParseFrom first and then derive each flag from whether the field ended up non-null. That keeps the parameter names in one place, and if a subclass overrides doParseFrom, its parsing is respected. With the same input, user is "42" and user_isSet is true, while dismissedFlg and sourceObject are null with their flags false. sloshTo then writes the user and leaves the dismissed flag and the source object as they are on the object.

I considered going through the setters for the values that are present. By the present comment a setter only ever turns its flag on, and only reset turns it off. On an instance that has been used before, a flag could then stay true from an earlier round while doParseFrom has just replaced the value with null, and sloshTo would try to write that null. Assigning the flag both ways avoids this: if user_isSet is true beforehand and the new parameters have no user, user becomes null and user_isSet becomes false. The static factory always starts from a fresh form, but the protected method can be called on any instance, so it should be right there too.

Presence rests on getParameter returning null for a parameter that was not sent. That is probably how ParameterCollection behaves, as it is the usual servlet convention, but it should be checked. An empty string is not null, so it counts as sent and goes on to sloshTo as it is. There is one trap with dismissedFlg: a plain HTML checkbox sends nothing when it is unchecked, so absence cannot mean false here. A screen that lets a user clear the flag has to send a value explicitly, and I say so in the method's comment.

Two existing comments stop being accurate and have to move with the code. The file header says the flags track only setters that ran since the last reset, and the comment on dismissedFlg_isSet says the flag becomes true only through setDismissedFlg and false only in reset. Both now have to mention the new method. The comment on doParseFrom gets a short qualification for the same reason. The asForm path, which creates an empty form and fills it with sloshFrom, calls neither parsing method and is unaffected.

A test should pin down the partial case, with only user sent and the other two flags off. It should also cover an empty value counting as sent, a reused instance losing a stale flag, and parseFrom still producing a form that writes nothing. The handle carries no flag, so it is parsed the same way by both factories.

@@ -1,8 +1,9 @@
 /*
  * Carries a notify-list user mapping's fields as strings for a web screen and copies them to and
  * from the business object. sloshFrom fills the strings from a BaseNotifyListUserMapping, and
- * sloshTo parses back only the fields whose setter ran since the last reset, as tracked by the
- * _isSet flags. doParseFrom fills fields from request parameters without touching those flags.
+ * sloshTo parses back only the fields whose _isSet flag is on: those whose setter ran since the
+ * last reset, or that doParseSubmittedFrom found among the request parameters. doParseFrom fills
+ * fields from request parameters without touching those flags.
  * reset clears values and flags between requests.
  */
 package com.ralnoro.oprisk.server.base;
@@ -34,8 +35,9 @@
   private String handle;
   private String dismissedFlg;
   /**
-   * Becomes true only through setDismissedFlg and false only in reset, so sloshTo can tell a
-   * submitted value from one never sent.
+   * Becomes true through setDismissedFlg and false in reset; doParseSubmittedFrom assigns it
+   * either way, by whether the parameter was present. So sloshTo can tell a submitted value from
+   * one never sent.
    */
   private boolean dismissedFlg_isSet;
   private String user;
@@ -79,8 +81,22 @@
   }
 
   /**
+   * Builds a form that sloshTo can apply to a business object: a field whose parameter is present
+   * is written, and one whose parameter is absent keeps the object's current value. A form from
+   * parseFrom, in contrast, only carries the values, and sloshTo writes none of them.
+   */
+  public static NotifyListUserMappingForm parseSubmittedFrom(NotifyListUserMappingHandle handle,
+      ParameterCollection params)
+  {
+    final NotifyListUserMappingForm form = new NotifyListUserMappingForm();
+    form.doParseSubmittedFrom(handle, params);
+    return form;
+  }
+
+  /**
    * Assigns fields directly rather than through the setters, so the _isSet flags keep their
-   * current values and sloshTo will not write these parsed values.
+   * current values and sloshTo will not write these parsed values unless doParseSubmittedFrom
+   * goes on to flag them.
    */
   protected void doParseFrom(NotifyListUserMappingHandle handle, ParameterCollection params)
   {
@@ -88,6 +104,22 @@
     this.dismissedFlg = params.getParameter("dismissedFlg");
     this.user = params.getParameter("user");
     this.sourceObject = params.getParameter("sourceObject");
+  }
+
+  /**
+   * Parses as doParseFrom does, then assigns each _isSet flag by whether its parameter was
+   * present. A parameter sent with an empty value counts as present. An unchecked checkbox sends
+   * no parameter at all, so a screen that lets the user clear dismissedFlg must send a value for
+   * it explicitly.
+   */
+  protected void doParseSubmittedFrom(NotifyListUserMappingHandle handle, ParameterCollection params)
+  {
+    doParseFrom(handle, params);
+    // Flags are turned off as well as on, so a reused form does not write a null left behind by an
+    // absent parameter.
+    this.dismissedFlg_isSet = (null != this.dismissedFlg);
+    this.user_isSet = (null != this.user);
+    this.sourceObject_isSet = (null != this.sourceObject);
   }
   // CHECKSTYLE:JAVADOC-ON
 
